Paging in the nearby-users list loses track of what is on screen. After a failed refresh, old rows stay but the next pull-up starts again at the second page, so people repeat. An answer that arrives late, after the filter changed or the list was reloaded, still gets mixed in. Pull-up should always continue the rows actually loaded, with the filter and position they were loaded with, and should fetch the first page if nothing has loaded yet. Answers overtaken by a newer reload or list should be ignored silently, including their error messages.

The trouble starts with what size means. It is set before a request goes out: pull-down, setUserVisibleHint and notify put it to 0, and pull-up increments it. So it describes the page someone wants next, not the last page that sits in the list. Those two are sure to agree only when every reload succeeds and no two requests overlap, and nothing here guarantees either.

The plainest failure needs no overlap at all. Say pages 0 to 3 are loaded and size is 3. The user pulls down, size becomes 0, and the request ends in onError. The rollback there runs only when size is not 0, so size stays 0, and the comment says the list is left unchanged. The next pull-up raises size to 1 and asks for page 1, which is already in the list. The user sees pages 0, 1, 2, 3 and then 1 again.

With the change, size moves only when a response has status 200. In the same example the failed pull-down leaves it at 3, and the next pull-up asks for page 4. A failed pull-up also needs no repair: with size at 3 the request carries 4, the failure changes nothing, and the retry carries 4 again. Both decrement blocks lose their purpose, and with them goes the risk of decrementing for the wrong request.

That risk is real today when requests overlap. Suppose a pull-up is in flight and notify restarts from 0, its page arrives, and a new pull-up sets size to 1. If the old pull-up now fails, size drops to 0 although the request for page 1 is still running. Once that page is appended, the following pull-up asks for page 1 a second time.

Late successes are worse, because onSuccess has no idea which request it belongs to. Take size 2 and sex 0. A pull-up asks for page 3, then notify(1) sends a reload with sex 1. If the reload answers first, the list holds page 0 of filter 1, and then page 3 of filter 0 is appended to it. The user has chosen one filter and gets rows from another, with no sign that anything is off.

I consider simply refusing a new request while one is running. That would make notify drop a filter change, or force it to queue one, and it would leave a pull-up gesture with no response to end its indicator. Letting requests overlap and deciding on arrival whether an answer still counts fits the callbacks better, and the two kinds of request need different rules for that.

A reload counts if it is the newest reload sent, so each "down" takes a fresh downId. An "up" counts if the list has not changed since it was sent, so it remembers listId, which goes up with every page that is accepted. A single counter for both would be wrong: a pull-up made while a filter change is loading would then cancel the filter change. With two, the reload still wins, and a pull-up that answers before it merely extends rows that are about to be replaced.

The same rule covers two pull-ups that overlap. Both ask for size + 1; the first to succeed raises listId, and the second is then outdated, so the page cannot be appended twice. And if a reload fails, listId is untouched, so a pull-up sent before or during it remains valid, which is right because the rows it continues are still the current ones.

The filter and position have to follow the rows too. At present each request reads sex and the user's latitude and longitude at the moment it is sent. If notify(1) fails through onError, sex is already 1 while the loaded rows came from the earlier filter, and the next pull-up would add rows for the new one. A nearby search probably orders by distance, so moving between two pages can shift people across page borders as well. I therefore keep listSex, listLat and listLog with the accepted page and send those for "up", while "down" reads the current values.

The starting value needs thought. If size began at 0, it would claim that page 0 is loaded before anything has arrived, and a pull-up after a first load that failed in onError would skip to page 1, as it does now. Starting at -1 lets the pull-up listener see that there is nothing to continue and send "down" instead. It also means listLat and listLog are never read before a successful response has set them.

Ignoring an outdated answer means returning before stopLoading, so I check that the loading indicator still ends. An outdated reload has a newer one behind it, whose own answer reaches stopLoading. An outdated pull-up became so because another response was accepted after it was sent, and that response stopped loading on its way out. Calling stopLoading for the ignored answer could instead cut short the indicator of a request that is still running. The toast is skipped as well, since a failure nobody is waiting for would only confuse.

In the success branch I set size, the query values and listId before anything else. The popup test on size==0 directly below then keeps its meaning, because size equals the page just received. The callbacks most likely run on the main thread, since they touch views directly, so plain int counters are enough; that is worth confirming in YYHttp.

Nothing changes for the code that uses this fragment. TabVPAdapter creates it with the empty constructor, and notify(int) keeps its signature. The fields in the request body stay the same five in the same order, so the server sees only different page, filter or position values in the cases described. Some comments do become false, namely those on size, sex, the rollback, stopLoading and notify, and they have to be corrected along with the code.

A test with a faked request layer should pin down the order of events. With pages 0 to 3 loaded, a failing "down" followed by a pull-up must send page 4. With a pull-up in flight, notify(1) answered first must leave only its own rows after the late answer, and a late failure must show no toast. A pull-up before any success must send page 0 with the current sex, and a pull-up after a failed notify must send the filter and position of the loaded rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby users in a RecyclerView with pull-to-refresh, loaded from the
  * users/showNearbyMan endpoint. Pull-down, becoming visible, a tishi tap and notify all call
- * tuijianUsers with "down", which on success clears and refills the shared list. Pull-up
- * increments size first and then appends. size is the page index sent to the server and is rolled
- * back when a request fails, so a retry asks for the same page. A scroll counter toggles go_top,
- * and a Handler hides the server's popup text three seconds after it appears.
+ * tuijianUsers with "down", which on success clears and refills the shared list. Pull-up asks for
+ * the page after size with the filter and position the loaded rows came from, and appends it. size
+ * is the last page in the list and moves only on success, so a retry asks for the same page.
+ * Responses overtaken by a newer "down" or by a changed list are ignored. A scroll counter toggles
+ * go_top, and a Handler hides the server's popup text three seconds after it appears.
  */
 package com.example.administrator.sondestreet.HomePage.Focus;
 
@@ -53,11 +54,28 @@
      */
     private List<CommonMessageBean.ListBean> list = new ArrayList<>();
     /**
-     * Page index sent as the first JsonMessageBean argument; 0 means the first page.
-     */
-    private int                              size = 0;
-    /**
-     * Filter value sent with each request; notify sets it and a tishi tap resets it to 0.
+     * Index of the last page accepted into list; 0 means the first page and -1 means that no page
+     * has been loaded yet. Only a successful response moves it.
+     */
+    private int                              size = -1;
+    /**
+     * Filter and position the rows in list were loaded with; "up" requests send these again so
+     * that every page belongs to the same query. Set with each accepted page.
+     */
+    private int                              listSex;
+    private String                           listLat;
+    private String                           listLog;
+    /**
+     * Number of the newest "down" request; the response to an older one is outdated.
+     */
+    private int                              downId = 0;
+    /**
+     * Goes up with every accepted page; an "up" response is outdated once this has moved on since
+     * the request was sent.
+     */
+    private int                              listId = 0;
+    /**
+     * Filter value sent with each "down" request; notify sets it and a tishi tap resets it to 0.
      */
     private int                              sex;
     /**
@@ -143,16 +161,18 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down always restarts from page 0.
-                size =0;
                 tuijianUsers("down");
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request, and tuijianUsers undoes this if the
-                // request fails.
-                size++;
-                tuijianUsers("up");
+                // Before any page has been loaded there is nothing to continue, so the first page
+                // is asked for instead.
+                if (size < 0) {
+                    tuijianUsers("down");
+                }else {
+                    tuijianUsers("up");
+                }
             }
         });
         tishi.setOnClickListener(new View.OnClickListener() {
@@ -172,30 +192,54 @@
         // Reloads from page 0 each time the fragment becomes visible, so switching
         // tabs refreshes the list.
         if (isVisibleToUser) {
-            size = 0;
             tuijianUsers("down");
 
         }
     }
 
-
+    /**
+     * Tells whether a response came too late to be used. A "down" is outdated when a newer "down"
+     * has been sent, an "up" when the list it was meant to continue has changed. In both cases
+     * another response ends the loading state, so the outdated one can be dropped entirely.
+     */
+    private boolean isOutdated(boolean down, int id) {
+        if (down) {
+            return id != downId;
+        }
+        return id != listId;
+    }
 
     /**
      * s is "down" or "up", and only "down" clears the list and may switch to the tishi view. The
-     * request body carries size, latitude, longitude (turned into strings by concatenation), sex
-     * and the user's mac value.
+     * request body carries the page, latitude, longitude (turned into strings by concatenation),
+     * the filter and the user's mac value. "down" asks for page 0 with the current filter and
+     * position; "up" asks for the page after size with those of the loaded rows.
      */
     private void tuijianUsers(final String s){
-        String lat = User.getInstance().getLatitude()+ "";
-        String log = User.getInstance().getLongitude()+ "";
-        JsonMessageBean jsonMessageBean = new JsonMessageBean(size,lat,log,sex,User.getInstance().getMac());
+        final boolean down = s.equals("down");
+        final int page = down ? 0 : size + 1;
+        final int filter = down ? sex : listSex;
+        final String lat = down ? User.getInstance().getLatitude()+ "" : listLat;
+        final String log = down ? User.getInstance().getLongitude()+ "" : listLog;
+        final int id = down ? ++downId : listId;
+        JsonMessageBean jsonMessageBean = new JsonMessageBean(page,lat,log,filter,User.getInstance().getMac());
         String json = new Gson().toJson(jsonMessageBean);
         MyLoge.addLoge("@@@@json", "json=" + json);
         new YYHttp(getContext())
                 .json("users/showNearbyMan", json, CommonMessageBean.class, new YYHttp.OnSuccess<CommonMessageBean>() {
                     @Override
                     public void onSuccess( CommonMessageBean bean) {
+                        if (isOutdated(down, id)) {
+                            return;
+                        }
                         if (bean.getStatus()==200) {
+                            // The page is accepted: paging and query now describe the list as it
+                            // is after this response.
+                            size = page;
+                            listSex = filter;
+                            listLat = lat;
+                            listLog = log;
+                            listId++;
                             // The server message appears as a popup only for the first page, and
                             // the handler hides it after 3000 ms.
                             if (size==0) {
@@ -251,41 +295,36 @@
                                     tishi.setText("加载失败，点击空白处重新加载");
                                 }
                             }
-                            // Rolls back the page that pull-up advanced, so the next pull asks for
-                            // the same page: size 2 becomes 3 on pull-up and returns to 2 here.
-                            // Page 0 is never taken below zero.
-                            if (size !=0) {
-                                size --;
-                            }
+                            // size still names the last page in the list, so the next pull-up asks
+                            // for the page after it: with size 2 a failed pull-up for page 3 is
+                            // followed by another request for page 3.
                             MyToast.addToast(getContext() ,bean.getMessage() );
 
                         }
                         // stopLoading runs for both status branches, so the refresh indicator ends
-                        // after every response.
+                        // after every response that is not outdated.
                         refresh.stopLoading();
                     }
                 }, new YYHttp.OnError() {
                     @Override
                     public void onError(String message) {
-                        // Network or parse errors end loading and roll back size the same way a
-                        // non-200 status does, but they leave the list and view visibility
-                        // unchanged.
+                        if (isOutdated(down, id)) {
+                            return;
+                        }
+                        // Network or parse errors end loading and leave size, the list and view
+                        // visibility unchanged.
                         refresh.stopLoading();
-                        if (size !=0) {
-                            size --;
-                        }
                         MyToast.addToast(getContext() ,message );
                     }
                 });
     }
 
     /**
-     * Public entry for changing the filter from outside: sets sex, restarts paging at 0 and
-     * reloads.
+     * Public entry for changing the filter from outside: sets sex and reloads from page 0. The
+     * list and its paging keep the previous filter until the new first page has arrived.
      */
     public void notify(int sex) {
         this.sex = sex;
-        size = 0;
         tuijianUsers("down");
     }
 
